Injecting the debug settings fragment also builds the custom context menu use case, which the fragment never receives. The work is wasted, and if that use case cannot be created, a screen that does not use it fails to get its dependencies. Injection also fills the fragment one property at a time, so a failure partway leaves it with some use cases and not others. Injection should depend only on what the fragment receives, and should either supply all of it or leave the fragment untouched. The context menu use case must stay obtainable from the component.

The inject method does two things that do not fit its job. Its first statement calls get() on provideUseCustomContextMenuProvider and throws the result away; the comment beside it admits that the value is resolved but not stored. After that it calls get() on the three providers whose results the fragment does receive, and assigns each result immediately, before asking the next provider for anything.

The discarded call has a cost beyond creating an object nobody reads. It makes the injection of this fragment depend on a use case the fragment never gets. Because it comes first, an exception from it ends the method before getDebugSettings, debugSync or debugLocalStore is assigned. I don't know of a reason for the call, since nothing in the method uses its result and the providers are documented as independent of one another. Dropping it therefore takes nothing away from the three use cases that matter.

The second weakness is in the same few lines. With resolution and assignment interleaved, the point of failure decides how much of the fragment is filled. An exception from the sync provider leaves getDebugSettings set and the other two as they were. An exception from the local-store provider leaves two set and one not. Anything that catches the exception and inspects or reuses the fragment then holds a mixture. Resolving all three into local values first, and assigning only once they all exist, removes that state.

Take a case where creating the context menu use case throws an IllegalStateException and the other three providers work. Under the present lines inject throws on its first statement and the fragment receives nothing. Under the new lines that provider is never asked, so all three properties are assigned and inject returns normally. Now take a case where getDebugSettings resolves but debugSync throws. Today the fragment ends up with getDebugSettings assigned and the exception propagates. Afterwards the same exception propagates, but no property has been touched.

I considered wrapping the context menu call in a try block, but that would keep the pointless creation and hide a real error. I also considered removing the provider altogether. It is a public property, though, and other code may read it, so it stays as it is. Its DoubleCheck wrapper already creates the value on the first get() and shares it afterwards, which is the behaviour I want for anyone who asks for it directly. Catching exceptions in inject and resetting the properties would be worse than resolving first, because it would need to know what each property held before.

There is a limit to what this buys. The context menu provider and the debug-settings getter are both backed by the infrastructure repository, as the comment on the provider says. If that repository itself cannot be produced, injection still fails, and rightly so, because the fragment needs something built on it. Only a failure particular to the context menu use case stops mattering. I keep the remaining get() calls in their present order, so when several of the three would fail, the same one is still reported first.

The visible difference for callers is timing. After an injection the context menu use case no longer exists in advance; it comes into being when someone first calls get() on its provider. The app builds this component from the main component and a fresh DebugSettingsModule, and that construction needs no change. The comments do: the one on inject describes the eager creation and would become false, while the file header and the comment on the provider should say when that use case is created.

A test should use a component whose context menu provider is replaced by one that counts calls, and check that inject leaves the count at zero while all three properties are set. A second should make the local-store provider throw, and check that the exception reaches the caller and that neither getDebugSettings nor debugSync has been assigned. A third should inject two fragments from one component and check that they receive the same three instances, so that sharing is pinned down alongside the new order of work.

@@ -3,6 +3,9 @@
  * passed in by the caller, backed by the main component's infrastructure and block repositories.
  * The four providers do not depend on one another, and each memoises its result, so one component
  * instance hands the same use case objects to every fragment it injects.
+ *
+ * Injection resolves only the three use cases the fragment receives. The context menu use case is
+ * created when its own provider is first asked for it, so a failure there does not stop injection.
  */
 package com.cydador.anytype.di.main
 
@@ -28,6 +31,9 @@
     /**
      * Backed by the infrastructure repository, like the debug-settings getter below, while the
      * sync and local-store use cases draw on the block repository.
+     *
+     * The fragment is never given this use case, so [inject] does not touch the provider. The first
+     * get() made on it directly creates the use case, and later calls share that instance.
      */
     var provideUseCustomContextMenuProvider: Provider<UseCustomContextMenu> =
         DoubleCheck.provider(
@@ -59,14 +65,17 @@
         )
 
     /**
-     * The get() on the context-menu provider still creates and caches that use case on the first
-     * injection, even though the fragment never receives it.
+     * Supplies the fragment with all of its use cases or with none of them. If one cannot be
+     * created, the exception reaches the caller and the fragment keeps the state it came with.
      */
     override fun inject(fragment: DebugSettingsFragment) {
-        // The value is resolved but not stored on the fragment.
-        provideUseCustomContextMenuProvider.get()
-        fragment.getDebugSettings = provideGetDebugSettingsProvider.get()
-        fragment.debugSync = provideDebugSyncProvider.get()
-        fragment.debugLocalStore = provideDebugLocalStoreProvider.get()
+        // Resolve everything first: any of these calls may throw.
+        val getDebugSettings = provideGetDebugSettingsProvider.get()
+        val debugSync = provideDebugSyncProvider.get()
+        val debugLocalStore = provideDebugLocalStoreProvider.get()
+
+        fragment.getDebugSettings = getDebugSettings
+        fragment.debugSync = debugSync
+        fragment.debugLocalStore = debugLocalStore
     }
 }
